When a page opens a save dialog with accept filters such as "xls" or "*.xls", the path handed back is exactly what the user typed. Someone who types "report" ends up with a file called "report" that has no extension. The next open dialog with the same filter then hides that file. A save dialog should complete a bare name with the page's first accepted suffix, so "report" becomes "report.xls". A name that already matches one of the suffixes must stay as typed. If the user has switched the chooser to its all-files filter, nothing should be appended.

Today the handler reduces `acceptFilters` to a list of lowercase suffixes. "*.xls" becomes ".xls", "xls" stays "xls", and MIME types are skipped. The handler then installs a single `SuffixFilter` built from that list. After `showSaveDialog`, it takes `chooser.getSelectedFile()`, turns it into an absolute path and passes it to `callback.Continue`. The filter is only used to decide which entries appear in the list. It never affects the name that comes back. So a save from a page that asks for ".xls" can produce a file with no extension at all. The same filter would then hide that file in a later open dialog, because `accept` only admits names that end with one of the suffixes.

What I want is narrow. In save mode, when the current filter is our `SuffixFilter` and the chosen name matches none of its suffixes, append the first suffix. The matching test must be exactly the one the filter already uses, so I call `accept(file)` instead of writing a second comparison that could drift from it. A name the filter accepts is left untouched. For example, with filters ["xls", ".csv"], "report.csv" stays as typed, and "report" becomes "report.xls".

The suffix list can hold entries with or without a leading dot, because "xls" and ".xls" are both kept as given. Simply concatenating would turn "report" into "reportxls". I therefore put a dot in front of a suffix that lacks one before appending. A name that already ends in a dot, such as "report.", loses that trailing dot first, so the result is "report.xls" and not "report..xls". The case of the suffix is whatever `suffixes()` produced, which is lowercase. The user's part of the name keeps its own case, so "Report" becomes "Report.xls". The new file is built from `getParentFile()` and the adjusted name. When there is no parent, `new File((File) null, name)` behaves like `new File(name)`, so relative names are also handled.

The logic belongs on `SuffixFilter` itself, as a small method next to `accept`. The other option would be to check the suffixes inline in the lambda. But the filter already owns the suffix list and the matching rule, and an inline check would duplicate both. Putting the method on the filter also gives a natural guard. I only call it when `chooser.getFileFilter()` is an instance of `SuffixFilter`. If the user switched to the accept-all entry that a `JFileChooser` subclass probably still offers, the current filter is not ours. In that case the name is returned as typed, which is the honest reading of "all files".

In save mode multi-selection is off, so `files` is the one-element array wrapping `getSelectedFile()`. That element can be null, because the existing loop already skips a null file. The new method returns null and directories unchanged, so the null skip and the "approve with nothing counts as cancel" branch behave as before. If the user typed the name of an existing directory, that path also comes back unchanged. Open and multi-open dialogs never reach the new branch, so their results are the same as today. When the page supplied no usable suffixes, no `SuffixFilter` is installed and the guard fails, so nothing changes there either. `selectedAcceptFilter` is still passed back unchanged, so the comment on that line stays true.

Here are two worked inputs. First, filters ["*.xls"], a save dialog, and the typed name "C:\out\report". Today the callback receives "C:\out\report". With the change, `accept` rejects "report" because it does not end with ".xls", so the callback receives "C:\out\report.xls". Second, filters ["xls", ".csv"] and the typed name "data.CSV". Today the path is returned as typed. With the change, `accept` lowercases the name to "data.csv", sees that it ends with ".csv", and the path is still returned as "data.CSV".

The class header comment documents the filter rules in the team's short note style. I extend it with one line about the save dialog completing a bare name, so the documented behaviour matches the handler. Nothing else moves: the dialog title, the default path, the multi-selection rule and the open/save choice all stay as they are.

Tests should cover four save cases: a bare name gets ".xls" from an "xls" filter, a bare name gets ".xls" from a "*.xls" filter, a name ending in "." is not doubled, and an already matching name is kept as is. They should also check that no suffix is added when the page passed only MIME filters. The test that already calls `onFileDialog` in open mode with an empty title and path should keep passing, since the open path is untouched.

@@ -20,6 +20,7 @@
 /**
  * 页面和命令的文件打开/保存框统一用 TFFileChooser 显示
  * 过滤规则: 文件名以任一后缀结尾即显示(不区分大小写), 如 "data" 显示 *.ndata; 目录总是显示
+ * 保存框: 文件名不符合任一后缀时补上第一个后缀, 如 "report" 存为 "report.xls"; 选了"所有文件"则不补
  */
 public class FileDialogHandler implements CefDialogHandler {
 
@@ -50,6 +51,11 @@
 			if (result == JFileChooser.APPROVE_OPTION) {
 				File[] files = chooser.isMultiSelectionEnabled()
 						? chooser.getSelectedFiles() : new File[] { chooser.getSelectedFile() };
+				// A saved name that matches none of the page's suffixes gets the first one, unless the
+				// user switched to a filter that is not ours, such as the accept-all filter.
+				if (mode == FileDialogMode.FILE_DIALOG_SAVE && chooser.getFileFilter() instanceof SuffixFilter) {
+					files[0] = ((SuffixFilter) chooser.getFileFilter()).withSuffix(files[0]);
+				}
 				// Single selection can still yield a null file, which is skipped.
 				for (File file : files) {
 					if (file != null) paths.add(file.getAbsolutePath());
@@ -87,6 +93,18 @@
 			this.suffixes = suffixes;
 		}
 
+		// Returns the file unchanged when it is null, a directory or already accepted. Otherwise
+		// appends the first suffix, adding a dot when the filter was given without one:
+		// "report" with "xls" becomes "report.xls", and "report." does not get a second dot.
+		File withSuffix(File file) {
+			if (file == null || file.isDirectory() || accept(file)) return file;
+			String suffix = suffixes.get(0);
+			if (!suffix.startsWith(".")) suffix = "." + suffix;
+			String name = file.getName();
+			if (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+			return new File(file.getParentFile(), name + suffix);
+		}
+
 		@Override
 		public boolean accept(File file) {
 			// Directories always pass so the user can navigate.
